The select-all checkbox in a table header can drift away from what the user actually sees. The header never reads the checkbox. It just inverts its stored value on every change event and reports that. It also ignores key events, so toggling the focused checkbox from the keyboard updates the box but never reaches the listener. The stored state should always match the rendered checkbox. The listener should hear about every real toggle, by mouse or keyboard, and should not be told about a change that did not happen.

Today `onBrowserEvent` handles only `Event.ONCHANGE`. On that event it runs `value = !value` and, if `changeValue` is set, calls `changedValue(context.getColumn(), value)`. Only after that does it pass the event on to `super.onBrowserEvent`. The header never looks at the checkbox the cell rendered. The stored boolean is a guess that holds only if every change event really means one toggle, and if no toggle ever happens without a change event.

Both assumptions are weak. `CheckboxCell` probably consumes keydown events as well as change events, and on Enter it flips the input itself. The switch has no case for `ONKEYDOWN`, so that toggle never reaches `value` or the listener. A change event that does not match a real flip also pushes `value` one step out of phase, for example a change the browser fires again after a redraw. From then on the listener is told the opposite of what the user sees.

The order of work is a second problem. The listener runs before the cell has processed the event. A listener that reacts to the header checkbox will typically update rows and may redraw the table. The cell would then handle the event against an element that no longer belongs to the table.

The fix is to treat the rendered checkbox as the source of truth. For `ONCHANGE` and `ONKEYDOWN` I first let `super.onBrowserEvent` run, so the cell has done its own work, including the Enter toggle. Then I read the checkbox's checked state. I update `value` and notify the listener only when that state differs from the stored one. One comparison covers both the keyboard case and the spurious-change case, and a key other than Enter simply produces no change.

To find the checkbox I cannot take the first child of `elem`. `render` writes the escaped text before the cell's markup, so the first child is most likely a text node. I add a small private helper. It asks `elem` for its `input` elements and returns the first whose type is `checkbox`. If `elem` is null or holds no checkbox, it returns null. In that case a change event falls back to the old flip, so the stored state still moves on a change, and a keydown does nothing.

I considered reading the event target instead. For a change event the target is the input, but for a keydown it may not be, depending on where focus sits. Searching inside `elem` works the same way for both event types. I also considered keeping the flip and adding a separate keydown branch. That would still trust the event count rather than the checkbox, so it fixes only half of the drift.

Callers will notice three things. The listener now runs after the cell instead of before it. It also fires for an Enter toggle. It no longer fires when a change event leaves the checkbox where it was. The column index and the new Boolean passed to `changedValue` keep their meaning. `getValue`, `setText`, `getText` and `render` are untouched, so a header built with a `CheckboxCell`, titled "All" and given a lambda listener still compiles and behaves the same for ordinary clicks. The value handed to the cell is still the old stored value when the cell sees the event. The cell probably keeps view data for the mismatch, and that data should clear on the next render once `value` has caught up. The class comment describes the old flip-then-delegate order, so it has to be rewritten. The field comment gets a note on where the value now comes from.

Two examples. Start with an unchecked header and press Enter on the focused checkbox. Currently the keydown is ignored, `value` stays false, and the listener hears nothing while the box shows checked. With the new code the cell checks the box, the helper reads true, true differs from false, `value` becomes true, and the listener receives the column with true. Second example: `value` is false and a change event arrives while the box still reads unchecked. Currently `value` becomes true and the listener is told true. With the new code the read state is false, equal to `value`, so nothing is stored or reported.

A test should pin down four things. A click on the rendered checkbox, followed by its change event, reports the new state once. An Enter keydown reports the toggled state. Another key reports nothing. A change event with the box unchanged reports nothing. It should also check that `getValue` matches the input's checked state after each of these, and that the listener is called after the cell has handled the event.

@@ -1,14 +1,17 @@
 /*
  * Renders a checkbox column header with escaped text in front of it and keeps its own Boolean
- * state. Each change event flips that state and, if a listener is set, reports the column index
- * and the new value to it. The rendering cell still receives every event afterwards.
+ * state. The rendering cell receives every event first. After a change or key event the state is
+ * taken from the rendered checkbox itself and, when it differs from the stored one and a listener
+ * is set, the column index and the new value are reported to it.
  */
 package esac.archive.nxsa.cl.gtable.client.model;
 
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.cell.client.CheckboxCell;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.InputElement;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.cellview.client.Header;
 import com.google.gwt.user.client.Event;
@@ -16,8 +19,8 @@
 
 public class CheckboxCellHeader extends Header<Boolean> implements HasText  {
     /**
-     * Starts false and changes only in onBrowserEvent; getValue hands it to the cell when the
-     * header is rendered.
+     * Starts false and changes only in onBrowserEvent, where it is read back from the rendered
+     * checkbox; getValue hands it to the cell when the header is rendered.
      */
     private boolean value;
 
@@ -64,17 +67,33 @@
 
     @Override
     public void onBrowserEvent(Cell.Context context, Element elem, NativeEvent event) {
+        // Let the CheckboxCell do the handling first, so the checkbox shows its new state
+        // (a click toggles it before the change event, the cell toggles it on Enter).
+        super.onBrowserEvent(context, elem, event);
         Event evt = Event.as(event);
         switch (evt.getTypeInt()) {
-        // Let the CheckboxCell do the handling
         case Event.ONCHANGE:
-            value = !value;
-            // The listener is optional; without one, only the stored value flips.
+        case Event.ONKEYDOWN:
+            InputElement checkbox = findCheckbox(elem);
+            boolean checked;
+            if (checkbox != null) {
+                checked = checkbox.isChecked();
+            } else if (evt.getTypeInt() == Event.ONCHANGE) {
+                // No checkbox to read from; a change still means the state flipped.
+                checked = !value;
+            } else {
+                break;
+            }
+            if (checked == value) {
+                // Nothing changed, e.g. a key other than Enter was pressed.
+                break;
+            }
+            value = checked;
+            // The listener is optional; without one, only the stored value is updated.
             if(changeValue!=null)
                 changeValue.changedValue(context.getColumn(), value);
             break;
         }
-        super.onBrowserEvent(context, elem, event);
     }
 
     @Override
@@ -84,4 +103,22 @@
             super.render(context, sb.appendEscaped(text));            
         
     }
+
+    /**
+     * Finds the checkbox input rendered by the cell inside the header element. The escaped text
+     * is written first, so the checkbox is not necessarily the first child.
+     */
+    private static InputElement findCheckbox(Element elem) {
+        if (elem == null) {
+            return null;
+        }
+        NodeList<Element> inputs = elem.getElementsByTagName("input");
+        for (int i = 0; i < inputs.getLength(); i++) {
+            InputElement input = InputElement.as(inputs.getItem(i));
+            if ("checkbox".equalsIgnoreCase(input.getType())) {
+                return input;
+            }
+        }
+        return null;
+    }
 }
